The topic list can tell users there are no results while topics are on screen. The empty state follows only the reported total, so a total of zero or below brings up the no-result view even when topics have been delivered. It should appear only when the total is not positive and there are no topics, whichever of the two arrives last, so the screen never contradicts itself.

The screen observes two independent values from the view model. The `topics` observer passes the list to the adapter and does nothing else. The `totalCount` observer alone decides the empty state: a count above 0 sets `noResultView` and `noResultText` to GONE, and anything else sets both to VISIBLE. It never looks at the topics, so nothing keeps the two halves of the screen in agreement. If the count is 0 or negative while the list has entries, the no-result view is made visible although the adapter has been given topics to show.

With three topics delivered and a count of 0, the present code makes both empty-state views VISIBLE, whereas the new code sets them to GONE because `topics` is not empty. With a count of 0 and an empty topic list, both versions give VISIBLE. With a count of 5 and no topics yet, both give GONE, which matters because a positive total means topics are probably still on their way.

Adding a topics check inside the `totalCount` observer would not be enough. Suppose three topics are present, the count drops to 0, and only then does `topics` become an empty list. The count observer would run while the old topics are still there and keep the empty state hidden, and nothing would reconsider it when the empty list arrives. So the decision goes into one private function, `updateEmptyView`, which both observers call and which reads the current value of each LiveData. I also considered hiding the list whenever the count is not positive, but that would throw away topics the user can actually use in favour of a number that disagrees with them.

The function needs care around missing values. The `topics` observer can now run before any count exists, so a null count returns early and leaves the views as they are, just as today nothing touches them until a count arrives. A null topic list counts as empty, so a count of 0 with no list delivered still shows the no-result view. I read `viewModel.topics.value` and not the adapter's item count, because `submitList` may apply its list asynchronously and the adapter could briefly report the previous size. If the list object can grow in place without a new emission, the function will not run at that moment; that still has to be checked against the view model.

The comment at the top of the class says the empty state depends on the total alone, so it has to change too. `StoTopicGroupFragment` creates this screen through `newInstance`, and nothing about that call is affected. Tests should pin down the combinations above, plus both arrival orders for a list that empties: count first and then topics, and topics first and then count. Each order must end with both views VISIBLE. A negative count with topics present should leave both GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's topics in a two-column staggered grid, opens a detail screen when a topic is
- * tapped, and shows an empty-state view when the reported total is not positive. The view model is
+ * tapped, and shows an empty-state view when the reported total is not positive and there are no
+ * topics to show. The view model is
  * built from the arguments bundle that newInstance fills. The adapter is kept on the fragment and
  * reused when the view is recreated, while the binding exists only between onCreateView and
  * onDestroyView. Both LiveData observers are tied to the view lifecycle, so they stop with each
@@ -113,18 +114,26 @@
         // view does not stack duplicate observers.
         viewModel.topics.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            updateEmptyView()
         }
 
-        // Zero or a negative count shows the empty state: a count of 0 makes both views VISIBLE,
-        // and a count of 5 hides them with GONE.
-        viewModel.totalCount.observe(viewLifecycleOwner) { count ->
-            if (count > 0) {
-                binding.emptyView.noResultView.visibility = View.GONE
-                binding.emptyView.noResultText.visibility = View.GONE
-            } else {
-                binding.emptyView.noResultView.visibility = View.VISIBLE
-                binding.emptyView.noResultText.visibility = View.VISIBLE
-            }
+        // The total and the topics arrive independently, so both observers refresh the empty state.
+        viewModel.totalCount.observe(viewLifecycleOwner) {
+            updateEmptyView()
         }
     }
+
+    /**
+     * Shows the empty state only when the total is zero or negative and no topics are present: a
+     * count of 0 with an empty list makes both views VISIBLE, while a count of 5, or a count of 0
+     * with topics in the list, hides them with GONE.
+     */
+    private fun updateEmptyView() {
+        // Until a total has been reported, the views stay as they are.
+        val count = viewModel.totalCount.value ?: return
+        val isEmpty = count <= 0 && viewModel.topics.value.isNullOrEmpty()
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyView.noResultView.visibility = emptyVisibility
+        binding.emptyView.noResultText.visibility = emptyVisibility
+    }
 }
